When the login form is checked with both the email and the password wrong, only the password error is raised. The user learns about the email only after a second try. That error is also a one-off event, so the screen cannot tell which field it belongs to.

The login view model should also offer the screen a lasting error message for each field, covering every wrong field at once. Checks made while typing must never add a message, but should remove one whose field has become correct. A new login attempt starts with none. Existing error events stay as they are.

The condition in validateFields is passwordLength.isNotEmpty() && validateMail(...). Because && short-circuits, validateMail does not run at all when the password is empty. The comment above the condition says as much: with an empty password and withLoggingErors true, only the password error is raised. A user who gets both fields wrong therefore has to fix the password and submit again before hearing about the email.

The second half of the problem is the channel. errorEvent is a LiveEvent of ErrorMessageWithCode, which suits a message that is shown once and then forgotten. It carries no indication of which field is at fault, and a recreated screen does not get an already consumed event again. An inline message beside an input needs the opposite: it belongs to one field, and it stays until that field is right.

So I want state next to the event. I add fieldErrors, a MutableLiveData that holds a small data class, LoginFieldErrors, with a nullable email message and a nullable password message. Null means that the field has nothing to show. I prefer one object to two separate LiveData, because one check then produces one consistent update, and an observer never sees the new email state combined with the old password state.

The obvious alternative is to let errorEvent fire twice, once for each wrong field. That would change what existing observers receive, and setting two values in a row on an event stream risks the first one being lost or covered by the second. Another option is to drop the short circuit and always call validateMail with withLoggingErors, but that has the same flaw, since validateMail writes to errorEvent itself. I leave the condition and the event order alone and compute the field state separately.

To do that I need the email rule without its side effect. In validateMail, the test is a non-empty string that matches Const.EMAIL_REGEX after lowercasing with the default locale. I move exactly that test into a private isMailCorrect, and validateMail calls it. validateMail still returns true for a correct address, and otherwise falls through to the same withLoggingErors block as before. The consequence is that the pattern can be matched twice in one validateFields call when the password is filled in. For a string of this length that cost does not matter, and avoiding it would mean rewriting the branch that raises the events.

The flag already separates the two kinds of check. LoginFragment calls validateFields with two arguments, passing s.toString() for one field, which is probably the text watcher, and it also calls it with true as the third argument, probably on submit. Inline errors should follow the same split. With withLoggingErors true, each wrong field gets its message. With it false, no new message may appear, because complaining about an email after its first typed letter would be irritating. A message that is already there should disappear as soon as its field becomes correct, though, and stay while the field is still wrong.

updateFieldErrors expresses this as three cases per field. A correct field gives null, a wrong field on a check with withLoggingErors gives the message, and a wrong field on a quiet check keeps whatever was shown. The two fields are decided independently, so correcting the password leaves an email message in place. The result is assigned only when it differs from the current value, which data class equality makes a simple comparison. Without that, every keystroke would notify observers even though nothing had changed.

Take validateFields("", "", true) on a fresh view model. Under the present lines the left side of the condition is false, validateMail is skipped, and the only message raised is the password one. Under the new lines that event is still the only one, but fieldErrors also holds the text of R.string.validation_email_incorrect as email and the text of R.string.error_login_type_password as password. The screen can mark both inputs after a single attempt.

Suppose the user then types one character into the password, so that the call is validateFields("", "x"). Today validateMail runs, returns false for the empty email and raises nothing, because withLoggingErors defaults to false. With the change, fieldErrors goes from two messages to one: password becomes null and email keeps its text. A further call with "xy" as the password computes an equal object, so observers are not notified again.

logIn needs a small addition too. It takes mail and password directly, and at least one test helper calls it with no validateFields call of its own beforehand. Messages left from an earlier check would then sit beside the inputs while a different pair of credentials is being sent. Resetting fieldErrors to an empty LoginFieldErrors right before isLoading becomes true covers that case. When a passing validateFields call comes first, both messages are null already and the reset changes nothing visible.

Existing callers should notice nothing. No signature changes, the default for withLoggingErors stays, and the view model's constructor is untouched, so its registration still compiles. The login screen has to observe fieldErrors before users see inline messages, and that is a separate step in the fragment. validateMail, when called on its own with withLoggingErors true, still speaks only through errorEvent. I keep it that way because it knows nothing about the password field. The comment above the condition and the class overview both need a sentence about the new state.

Tests should pin down that a check of two empty fields with withLoggingErors true fills both messages while raising a single event, and that the same check without the flag leaves both null. They should also cover the partial correction above, including that an unchanged state does not notify again, and that logIn clears leftover messages. The email test uses TextUtils, so plain JVM tests probably need Robolectric or a similar setup for it. An assertion that validateMail returns the same result for an empty address as before would guard the extraction.

@@ -1,6 +1,8 @@
 /*
  * Backs the login screen. validateFields checks that the password is non-empty and that the email
- * matches Const.EMAIL_REGEX, sets canGoAhead, and can raise an error message. logIn sends the
+ * matches Const.EMAIL_REGEX, sets canGoAhead, and can raise an error message. It also maintains
+ * fieldErrors, which keeps a message for each wrong field until that field is corrected or a new
+ * login attempt starts. logIn sends the
  * credentials, stores the returned token and email in sessionRepository, then fetches user data to
  * pick the next step: a missing phone number opens the phone-change action, otherwise
  * loginResponse is emitted. Login failures go out once through errorEvent.
@@ -33,6 +35,15 @@
 import pl.evtario.util.AndroidResources
 import pl.evtario.util.mutableLiveData
 
+/**
+ * Messages to show next to the inputs of the login form. A null message means that there is
+ * nothing to show for that field.
+ */
+data class LoginFieldErrors(
+    val email: String? = null,
+    val password: String? = null
+)
+
 class LoginViewModel(
     private val resources: AndroidResources,
     val userAutorizationRepository: UserAutorizationRepository,
@@ -42,9 +53,16 @@
 
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
 
+    // Unlike errorEvent, this is lasting state: it covers both fields at once and is delivered
+    // again to a recreated screen.
+    val fieldErrors = MutableLiveData(LoginFieldErrors())
+
     val loginResponse = MutableLiveData<LoginResponse>()
     fun logIn(mail: String, password: String) {
         viewModelScope.launch {
+            // logIn can be called without validateFields, so messages from an earlier check may
+            // still be present here.
+            fieldErrors.value = LoginFieldErrors()
             isLoading.value = true
             val networkResponse = safeExecute {
                 userAutorizationRepository.login(mail, password)
@@ -88,8 +106,15 @@
         passwordLength: String,
         withLoggingErors: Boolean = false
     ) {
+        updateFieldErrors(
+            mailCorrect = isMailCorrect(emailLength),
+            passwordPresent = passwordLength.isNotEmpty(),
+            showNewErrors = withLoggingErors
+        )
+
         // validateMail runs only for a non-empty password because && short-circuits; with an empty
-        // password and withLoggingErors true, only the password error is raised.
+        // password and withLoggingErors true, only the password error is raised through errorEvent.
+        // fieldErrors, updated above, reports both fields.
         if (passwordLength.isNotEmpty() && validateMail(
                 emailLength,
                 withLoggingErors
@@ -107,11 +132,40 @@
         }
     }
 
+    // A wrong field gets a new message only when showNewErrors is true. Otherwise it keeps the
+    // message it already has, if any. A correct field always loses its message.
+    private fun updateFieldErrors(
+        mailCorrect: Boolean,
+        passwordPresent: Boolean,
+        showNewErrors: Boolean
+    ) {
+        val current = fieldErrors.value ?: LoginFieldErrors()
+        val updated = LoginFieldErrors(
+            email = when {
+                mailCorrect -> null
+                showNewErrors -> resources.getString(R.string.validation_email_incorrect)
+                else -> current.email
+            },
+            password = when {
+                passwordPresent -> null
+                showNewErrors -> resources.getString(R.string.error_login_type_password)
+                else -> current.password
+            }
+        )
+        // Checks run on every keystroke, so observers are notified only of real changes.
+        if (updated != current) {
+            fieldErrors.value = updated
+        }
+    }
+
+    private fun isMailCorrect(email: String): Boolean {
+        return !TextUtils.isEmpty(email) &&
+                Const.EMAIL_REGEX.matches(email.lowercase(Locale.getDefault()))
+    }
+
     fun validateMail(email: String, withLoggingErors: Boolean = false): Boolean {
-        if (!TextUtils.isEmpty(email)) {
-            if (Const.EMAIL_REGEX.matches(email.lowercase(Locale.getDefault()))) {
-                return true
-            }
+        if (isMailCorrect(email)) {
+            return true
         }
         if (withLoggingErors) {
             errorEvent.value =
